Recycling the previous lane bitmap can destroy the newest one as well when both slots hold the same bitmap, leaving widgets with lane guidance that can no longer be drawn. The newest lane bitmap must stay usable until it is replaced, also when several threads move the bitmaps.

destroyNaviRecycleRoadLineBitmap looks only at naviRoadBitmap: if it is set and not yet recycled, it is recycled and the slot is cleared. It never asks whether naviRoadBitmapNext refers to the same object. That state can occur, because the code that builds lane bitmaps assigns naviRoadBitmapNext to naviRoadBitmap directly and stores a new bitmap in naviRoadBitmapNext as a separate step. Between the two, or probably whenever no new bitmap gets made, both fields share one bitmap. A widget provider also calls the destroy method on its own, so the shared bitmap can be freed without any swap.

Take both slots holding bitmap X. Today swapNaviRoadBitmap recycles X, then copies the same X back into naviRoadBitmap and nulls naviRoadBitmapNext, so the slot ends up with a dead bitmap. With an identity check in the destroy method, X is only dropped from the previous slot, the swap moves it back in alive, and naviRoadBitmapNext becomes null. A later destroy then finds X in one slot only and recycles it, so nothing leaks. With distinct bitmaps O and N the outcome stays as it is: O is recycled and N moves over.

The check belongs in the destroy method and not in the swap, since a direct call to destroy has the same flaw. The swap has a second gap: it takes the lock only for the destroy call, and its two assignments run outside it. Starting from O and N, two threads can both finish the destroy step, the first then moves N over and clears naviRoadBitmapNext, and the second copies that null over N, which is lost without being recycled. Making the whole swap synchronized closes this, and the nested call is safe because the monitor is reentrant. I also recycle the local reference that was checked rather than reading the field again, since outside code writes that field without the lock.

Those direct writes stay unlocked, so this does not make every access atomic; it keeps the methods here from freeing the newest bitmap they can see. Tests should pin down that a shared bitmap survives both a destroy and a swap, that a second destroy after the swap recycles it, that distinct bitmaps still lead to the old one being recycled, and that an empty previous slot is harmless. The comment on the swap promises that the old bitmap is always recycled, so it needs to name the exception.

@@ -66,20 +66,26 @@
         roadLineBitmapNext = null;
     }
 
+    /**
+     * Recycles the previous lane bitmap and empties its slot. If the newest slot holds the same
+     * bitmap, only the reference is dropped, because that bitmap is still to be shown.
+     */
     public static synchronized void destroyNaviRecycleRoadLineBitmap() {
         Bitmap bitmap = naviRoadBitmap;
-        if (bitmap != null && !bitmap.isRecycled()) {
+        if (bitmap != null && bitmap != naviRoadBitmapNext && !bitmap.isRecycled()) {
             LogUtil.log("GlobalInfos", "destroyNaviRecycleRoadLineBitmap naviRoadBitmap!=null");
-            naviRoadBitmap.recycle();
+            bitmap.recycle();
         }
         naviRoadBitmap = null;
     }
 
     /**
      * Unlike the road-line bitmap, the old lane bitmap is recycle()d before its slot is reused, so
-     * only one previous lane bitmap stays alive.
+     * only one previous lane bitmap stays alive. A bitmap that sits in both slots is kept and just
+     * moves over. The lock covers the whole swap, so that two swaps cannot interleave and lose the
+     * newest bitmap.
      */
-    public static void swapNaviRoadBitmap() {
+    public static synchronized void swapNaviRoadBitmap() {
         destroyNaviRecycleRoadLineBitmap();
         naviRoadBitmap = naviRoadBitmapNext;
         naviRoadBitmapNext = null;
